When the activity swaps in a different worksheet while this water pH inspection page is already showing, only the bound values change. The page stays scrolled to wherever the previous worksheet was left, and a field that was being edited keeps its focus and keyboard, so an inspector can go on typing into the wrong worksheet without noticing. A replaced worksheet should open at the top of the page with the previous field no longer being edited and the keyboard closed. Refreshing the page with the same worksheet must keep the reading position and the field being edited.

The page gets its data in two places. When the view is inflated, initView hands FormDetailActivity.worksheetVo to the binding, and later initInspectionView hands over whatever that static holds at that moment. The second path exists so that a worksheet the activity has replaced shows up without the view being rebuilt. That works for the values, but the view is reused together with everything the user did to it, and nothing in initInspectionView touches that leftover state.

The leftover state that matters is the scroll offset and the focused field. Both belong to the views, not to the worksheet, so assigning a new variable to the binding has no reason to disturb them. The result is a page that shows one worksheet's data at the place where another was being read, possibly with a cursor still blinking in a field. If the layout binds its inputs in both directions, which is probable for an inspection form, the next keystroke lands in the new worksheet.

The cause is that initInspectionView cannot tell a refresh from a replacement: it makes the same call in either case. The fragment therefore has to remember which worksheet it last bound. I keep that in a field typed as Object, since only its identity is ever compared and the class has no other need to name the worksheet's type. initView records it along with the first assignment, so the first later call to initInspectionView with an unchanged static is correctly seen as a refresh.

Resetting the page on every call would be simpler, but it would throw the user to the top and close the keyboard on a plain refresh, which is worse than the present behaviour. Skipping the assignment when the worksheet is the same object would also be wrong: its fields may have been changed in place, and the repeated setWorksheetVo call is what lets the page pick that up. So the assignment stays unconditional, and only the extra work depends on the comparison. I compare by reference because that matches what replacing the static means. The cost is that a reloaded copy of the same record counts as a replacement too, and I accept that, as nothing here offers a safer notion of sameness.

Order matters around the assignment. The focused field is given up first, while the binding still holds the previous worksheet, so a focus listener that goes through the binding does not meet the new one halfway. The keyboard is closed using that field's window token before its focus is cleared. Scrolling comes last, because on some Android versions clearing focus can move it to another focusable view, and a scrolling parent may then shift to reveal that view. Going to the top afterwards settles the position either way.

For the scrolling I do not want to depend on a particular view id or on the root itself being the scrolling container. Walking down from rootView and resetting any view whose vertical offset is not zero covers a scroll view at any depth, as well as a multi-line input that has scrolled its own text. Views already at zero are left alone, and the horizontal offset is kept. A recycling list keeps its position elsewhere and reports an offset of zero, so it would not be moved; whether the layout contains one still has to be checked.

Take a page bound to worksheet A, scrolled to a vertical offset of 640, with a measurement field focused, when the static becomes worksheet B. Today initInspectionView binds B, and the offset remains 640 with the field still focused. With the change, A and B differ, so the keyboard is closed, the field loses focus, B is bound and the offset becomes 0. If the static is still A, both versions simply bind A again, with the offset at 640 and the focus in place.

A few edges follow from the same comparison. Going from a worksheet to null, or from null to a worksheet, counts as a replacement, which is sensible because the page's content changes entirely. Before initView has produced a binding, initInspectionView still does nothing, so rootView is always set by the time the helpers use it. A page whose view is destroyed and inflated again goes through initView instead, and any position the framework restores there is outside this change. FormWaterPHInspectionFragment creates this page with the no-argument constructor, and that keeps working as it is.

A test should pin down both directions: with the page scrolled and a field focused, calling initInspectionView with a different worksheet object ends at offset 0 with that field no longer focused, while calling it with the same object leaves both untouched. A third case should change a value inside the same worksheet object and check that it still reaches the page, since that is the behaviour an overeager shortcut would break. The comments on the class and on initInspectionView also need to mention the reset, because they now describe only the reassignment.

@@ -2,7 +2,8 @@
  * Displays a water pH inspection page using layout ohb_fragment_form_water_ph_inspection7 and its
  * generated binding, fed from FormDetailActivity's static worksheetVo. The worksheet is assigned
  * at inflation and reassigned whenever initInspectionView runs, so a worksheet the activity has
- * replaced shows up without rebuilding the view. onAttach records the host as a
+ * replaced shows up without rebuilding the view. The page then also returns to its top and gives up
+ * the field that was being edited. onAttach records the host as a
  * FormDetailActivity.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.inspectionPH;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,10 @@
 
     View rootView;
     OhbFragmentFormWaterPhInspection7Binding binding;
+    /**
+     * The worksheet last handed to the binding, compared by identity to notice a replacement.
+     */
+    private Object shownWorksheet;
     FormDetailActivity activity;
 
     /**
@@ -39,6 +45,7 @@
         rootView = inflater.inflate(R.layout.ohb_fragment_form_water_ph_inspection7, container, false);
         binding = DataBindingUtil.bind(rootView);
         if (binding != null) {
+            shownWorksheet = FormDetailActivity.worksheetVo;
             binding.setWorksheetVo(FormDetailActivity.worksheetVo);
         }
         return rootView;
@@ -46,12 +53,53 @@
 
     /**
      * Re-reads the static worksheet into the binding; it is a no-op until initView has created the
-     * binding.
+     * binding. If the activity has replaced the worksheet since it was last bound, the page also
+     * gives up its focused field and returns to the top; the same worksheet leaves both alone.
      */
     @Override
     public void initInspectionView() {
         if (binding != null) {
+            boolean replaced = shownWorksheet != FormDetailActivity.worksheetVo;
+            if (replaced) {
+                leaveFocusedField();
+            }
+            shownWorksheet = FormDetailActivity.worksheetVo;
             binding.setWorksheetVo(FormDetailActivity.worksheetVo);
+            if (replaced) {
+                scrollPageToTop(rootView);
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears focus if a field on this page is being edited, so that typing
+     * does not carry over from one worksheet to the next.
+     */
+    private void leaveFocusedField() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Resets the vertical scroll offset of the given view and of everything inside it.
+     */
+    private void scrollPageToTop(View view) {
+        if (view.getScrollY() != 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollPageToTop(group.getChildAt(i));
+            }
         }
     }
 
